The rational thought number screen is harder to change than it should be. Each successful response is parsed into JSON three times before anything is drawn, and the callback has redundant nesting, including a null check that can never fail, plus a separate hide of the progress dialog in every branch. The three plain text rows are each built with the same dozen setup calls. The name split is an awkward if/else chain. Please tidy this up so each step happens once. The screen must look and behave exactly as it does now.

The response handling in `callAPI` turns the raw `value` string into a `JSONObject` and reads `status` from it. When the status is the text "200" it checks `null != value`, parses the same string into a second object, and calls `toString()` on that. It then hands the text to `setData`, which parses it a third time. The `null` check adds nothing. If `value` were null, the first `new JSONObject(value)` would already have thrown before the check is reached. The inner try/catch adds nothing either, because re-parsing text that has just parsed cannot fail.

The effect of that nesting is that `pD.hide()` is written four times. It appears after `setData`, in the inner catch, in the `else` for a non-200 status, and in the outer catch. Every path that finishes normally or with a `JSONException` hides the dialog, so one call after the try/catch covers all of them. I will not use a `finally`. A runtime exception escaping `setData` currently skips the hide, and a `finally` would quietly change that. A plain statement after the catch skips it the same way today's code does.

I want `setData` to take the already parsed `JSONObject` instead of a `String`. It is private and only this callback calls it, so nothing outside the class depends on the signature. Its own try/catch has to stay, because the `getJSONObject("result")` presence check and the `getString` reads still throw `JSONException`. The Javadoc says values are read from the top level of the response. I will keep that sentence and say the response arrives already parsed.

In `setData` the subtitle, the "numerology of" line and the HTML details each get a new `TextView` with the same setup. Each gets the shared `textParams`, padding of 30 on both sides and 8 at the bottom, line spacing of 1.2f and 1.2f, a parsed colour, and then `holder.addView`. Only five things differ between them: the text, the top padding (38, 28, 28), the text size (16, 16, 14), whether the typeface is bold, and the colour (#ff0000, #2d2d2d, #2d2d2d). The details view has no `setTypeface` call at all. A small private helper that takes those five values and appends the view removes about two dozen lines of copying. It also makes the real differences between the rows easy to see.

I will leave the round badge built inline. It has its own 200 by 200 layout params with weight and margins, centred gravity, the `circle_result` background and white text, and it shares almost none of the row setup. Forcing it through the helper would mean adding layout-param and background parameters just for one caller. That would hide more than it explains.

The order of setter calls in the helper matches the originals: layout params, text, padding, size, optional bold typeface, line spacing, colour, then add. For the details row the bold flag is false, so `setTypeface` is never called, just as now. The text is always worked out before the helper is called. So if `details` or `rational_no` is missing, the exception is thrown before that row's view is added. That keeps the current partial-render behaviour: rows already appended stay, and later rows do not appear.

`rational_no` is read twice today, once for the badge and once for the "numerology of" line. I will read it once into a local, placed right where the badge first needs it rather than at the top of the method. If I moved it to the top, a response without `rational_no` would stop the red subtitle row from appearing, and today that row is added before the first read. Reading it just before `finalNo.setText` keeps the failure point exactly where it is.

The name split in the request body uses an `if` for one word, an `else` holding another `if` for two, and then a separate `if` for three. A `switch` on `name.length` with cases 1, 2 and 3 and an empty default says the same thing plainly. The one-word branch also assigns `last_name=""`, which is already its starting value, so it can go without any change in output.

Take "Ravi Kumar Shah" as an example. It splits into three parts. Both the current chain and the `switch` send first_name "Ravi", middle_name "Kumar" and last_name "Shah". "Ravi  Shah", with a double space, also splits into three parts, the middle one empty. Both versions send first_name "Ravi", an empty middle_name and last_name "Shah", which matches the comment above the split. A four-word name such as "A B C D" falls through to the default, and all three fields stay empty in both versions. An empty name splits into one empty token, and first_name becomes the empty string either way.

The existing comment says one word fills first_name only, two give first and last, three give first, middle and last, and any other count leaves all three empty. That is still exactly true of the `switch`, so it stays. The request keys and values, the endpoint, and the lang and date fields are untouched, so the server sees identical bodies.

Now the response side. Suppose the reply is status "200", a `result` object, `rational_no` 3 and some HTML `details`. Today it is parsed three times and renders four views: the red bold header, the white 3 in the badge, the dark bold "numerology of … 3" line, and the compact HTML text. Then the dialog is hidden. With the new code it is parsed once and the same four views come out in the same order with the same styling, and the dialog is hidden once. A reply with status "500" renders nothing and hides the dialog under both versions. A reply that is not JSON logs the exception and hides the dialog under both.

Two comments have to change. The remark in the callback that the response is parsed again and then a third time in `setData` would be false, so it goes. The remark that other statuses "only hide the dialog" needs rewording, because hiding now happens once after the whole block. I will put a short comment by the single `pD.hide()` noting that every outcome ends there and that `onDestroy` still does the final dismiss.

I am deliberately leaving the repeated `Utils.isInternet` check alone. Collapsing it would remove a toast that can, in principle, still show if the connection drops between the two checks. That is a behaviour change rather than a tidy-up.

The existing screen test drives this activity from the home card. It expects "\n3\n" for the badge and the "(23) and birth day (7)" detail text, and that should pass unchanged. It already pins the badge text and the details content. A useful extra check would be that the holder ends with exactly four children after a successful response. It would also help to confirm that a non-200 status leaves the holder empty and the dialog not showing. Those two cases cover the simplified control flow directly.

@@ -144,11 +144,12 @@
 
             // One word fills first_name only. Two words give first and last names, and three give
             // first, middle and last. Any other count leaves all three empty.
-            if(name.length ==1){first_name=name[0];last_name="";}
-            else{
-                if(name.length ==2){first_name=name[0];last_name=name[1];}
+            switch (name.length) {
+                case 1: first_name=name[0]; break;
+                case 2: first_name=name[0]; last_name=name[1]; break;
+                case 3: first_name=name[0]; middle_name=name[1]; last_name=name[2]; break;
+                default: break;
             }
-            if(name.length ==3){first_name=name[0];middle_name=name[1];last_name=name[2];}
 
             post_dict.put("lang", sharedPref.getString("lang", "en"));
             // The date fields come from ActiveUser, not from the ActiveDate values read in
@@ -171,33 +172,17 @@
                 @Override
                 public void onResponse(String value) {
                     try {
-                        JSONObject jsonObject = null;
-                        jsonObject = new JSONObject(value);
-                        // The status is compared as the text "200". Other statuses only hide the
-                        // dialog and render nothing.
+                        JSONObject jsonObject = new JSONObject(value);
+                        // The status is compared as the text "200". Other statuses render nothing.
                         if (jsonObject.getString("status").equals("200")) {
                             //Process Response from server
-                            if (null != value) {
-                                try {
-                                    JSONObject jsonObjectData = null;
-                                    // The response text is parsed again, then handed to setData,
-                                    // which parses it a third time.
-                                    jsonObjectData = new JSONObject(value);
-                                    setData(jsonObjectData.toString(), activity);
-                                    pD.hide();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    pD.hide();
-                                }
-                            }
-                        } else {
-                            pD.hide();
+                            setData(jsonObject, activity);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pD.hide();
                     }
+                    // Every outcome ends with the dialog hidden. onDestroy does the final dismiss.
+                    pD.hide();
 
 
                 }
@@ -212,24 +197,16 @@
 
     /**
      * Appends four views to the holder without clearing it first. Each value is read from the top
-     * level of the response.
-     */
-    private void setData(String result, final Activity activity) {
+     * level of the already parsed response.
+     */
+    private void setData(JSONObject resultObject, final Activity activity) {
         try {
-            JSONObject resultObject = new JSONObject(result);
             // The value is discarded, but the call works as a check. If "result" is absent or is
             // not an object, the JSONException skips all rendering.
             resultObject.getJSONObject("result");
 
-            TextView generatedSubtitle = new TextView(activity);
-            generatedSubtitle.setLayoutParams(textParams);
-            generatedSubtitle.setText(getResources().getString(R.string.your_rational_thought_number_is) + ":");
-            generatedSubtitle.setPadding(30, 38, 30, 8);
-            generatedSubtitle.setTextSize(16);
-            generatedSubtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            generatedSubtitle.setLineSpacing(1.2f, 1.2f);
-            generatedSubtitle.setTextColor(Color.parseColor("#ff0000"));
-            holder.addView(generatedSubtitle);
+            addText(activity, getResources().getString(R.string.your_rational_thought_number_is) + ":",
+                    38, 16, true, "#ff0000");
 
             TextView finalNo = new TextView(activity);
             // A 200 by 200 px box with weight 2 and 50 px top and bottom margins, centred, forms
@@ -238,7 +215,8 @@
             textParams1.gravity = Gravity.CENTER;
             textParams1.setMargins(0, 50, 0, 50);
             finalNo.setLayoutParams(textParams1);
-            finalNo.setText(resultObject.getString("rational_no"));
+            String rationalNo = resultObject.getString("rational_no");
+            finalNo.setText(rationalNo);
             finalNo.setGravity(Gravity.CENTER);
             finalNo.setTextSize(40);
             finalNo.setTypeface(Typeface.DEFAULT_BOLD);
@@ -248,26 +226,13 @@
             finalNo.setTextColor(Color.parseColor("#ffffff"));
             holder.addView(finalNo);
 
-            TextView subtitle = new TextView(activity);
-            subtitle.setLayoutParams(textParams);
-            subtitle.setText(getResources().getString(R.string.numerology_of_rational_thought_number) + " " + resultObject.getString("rational_no"));
-            subtitle.setPadding(30, 28, 30, 8);
-            subtitle.setTextSize(16);
-            subtitle.setTypeface(Typeface.DEFAULT_BOLD);
-            subtitle.setLineSpacing(1.2f, 1.2f);
-            subtitle.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(subtitle);
-
-            TextView detailsFinal = new TextView(activity);
-            detailsFinal.setLayoutParams(textParams);
+            addText(activity, getResources().getString(R.string.numerology_of_rational_thought_number) + " " + rationalNo,
+                    28, 16, true, "#2d2d2d");
+
             // The details field holds HTML markup. Compact mode separates block elements with
             // single line breaks.
-            detailsFinal.setText(Html.fromHtml(resultObject.getString("details"), Html.FROM_HTML_MODE_COMPACT));
-            detailsFinal.setPadding(30, 28, 30, 8);
-            detailsFinal.setTextSize(14);
-            detailsFinal.setLineSpacing(1.2f, 1.2f);
-            detailsFinal.setTextColor(Color.parseColor("#2d2d2d"));
-            holder.addView(detailsFinal);
+            addText(activity, Html.fromHtml(resultObject.getString("details"), Html.FROM_HTML_MODE_COMPACT),
+                    28, 14, false, "#2d2d2d");
 
 
 
@@ -275,6 +240,25 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends a full-width text row to the holder, padded 30 px at the sides and 8 px at the
+     * bottom, with the shared 1.2 line spacing. The typeface is only set when bold is asked for.
+     */
+    private void addText(final Activity activity, CharSequence text, int topPadding, int textSize,
+                         boolean bold, String color) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(textParams);
+        textView.setText(text);
+        textView.setPadding(30, topPadding, 30, 8);
+        textView.setTextSize(textSize);
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setLineSpacing(1.2f, 1.2f);
+        textView.setTextColor(Color.parseColor(color));
+        holder.addView(textView);
     }
 
     @Override
